The bundled number database is copied out of the assets only when no file exists yet. When a newer asset database ships with the app, phones that already have a copy keep using the old data forever, and the only upgrade hook just logs a message. Once the bundled database version is raised, an existing copy should be replaced with the new asset on the next start. A fresh install should still get a single copy. Installs that already hold the current database must not be overwritten by this update.

Today prepareDatabase makes exactly one decision: databaseExists builds databasePath plus dbName, checks the file, and copyDatabaseFromAssets runs only when that file is missing. The only version number is the literal 2 passed to the SQLiteOpenHelper constructor. Its onCreate is empty and its onUpgrade writes a warning and calls onCreate. So raising that number does nothing to the data. Once a user has a file in the databases folder, a newer asset file in a later release is never read.

What I need is a record of which bundled version the current file came from, and a comparison against the version the app now ships. The file itself is a poor place to keep that record. The copy overwrites whatever user_version the helper wrote with the asset's own header, and I do not want to rely on what the asset file holds. A small private SharedPreferences entry, written after a successful copy, is independent of the database bytes and cheap to read at startup. I pull the 2 out into a DATABASE_VERSION constant and pass that constant to the helper's super call, so the helper and the copy check cannot drift apart.

The main question is installs that predate the record. They have the file but no preference entry. If I read the missing entry as version 0, every existing user would lose their copy and get a fresh one on the first run after the update. The onUpgrade message talks about destroying old data, so a recopy would be allowed, but it is not needed: those copies came from the version-2 asset this release still ships. So when the file exists and no version is recorded, I record DATABASE_VERSION and leave the file alone. Only a later bump of the constant triggers a recopy for them.

When a recopy is due, I call context.deleteDatabase(dbName) before the helper opens the database. Overwriting through FileOutputStream would truncate the main file, but a journal file left from the old database could then be applied to the new bytes. deleteDatabase removes the main file and its companion files. After that the existing path runs unchanged. getWritableDatabase recreates the databases folder and an empty file, close releases it, and copyDatabaseFromAssets writes the asset over it. Only after the copy returns do I store the version. If the copy throws its Error, nothing is recorded, and the next start tries again rather than trusting a half-written file.

I compare with inequality rather than less-than. If a build ever lowers DATABASE_VERSION, the safe result is also to take the asset it ships. The preference is written with commit rather than apply. This runs once at startup, and a synchronous write means the record cannot be lost if the process dies right after the copy. Preference access stays inside a few private methods: one getter for the SharedPreferences, one check for whether a version is stored, one read with a default of 0, and one write. prepareDatabase then reads as a single decision.

Some examples. On a fresh install the file is missing and no version is stored. Today that copies the asset. With the new code it still copies, then stores 2. On an existing install with the file present and no stored version, today nothing happens. Now 2 is stored and the file stays as it is, so the result is the same as before. Later, if DATABASE_VERSION becomes 3 together with a new asset, a device with a stored 2 gets nothing today. With the new code it deletes the old database, copies the new asset and stores 3.

Callers do not change. FirstPage and TestSupport both build the helper with a context and call prepareDatabase with no arguments, and that signature stays. The only visible difference for them is a recopy after a version bump. One risk is another open handle. deleteDatabase on a database that some other helper still holds open would be a problem. prepareDatabase probably runs in FirstPage before any query code touches the file, but that ordering still has to be checked if the startup flow changes.

The comment on the helper's super call names version 2 explicitly. It has to say DATABASE_VERSION instead. The file header says the copy happens only when the file is missing, so it has to describe the version check, the deletion of an old copy and the recorded version. The header's remark that databasePath is only filled once an instance exists stays true, and prepareDatabase is always called on an instance.

Tests through TestSupport should pin down four cases. A fresh app gets the file and a stored version equal to DATABASE_VERSION. An existing file with no stored version is neither rewritten nor deleted, for example by checking its modification time or a marker row, and afterwards has the version recorded. A stored version different from the constant leads to the asset's contents replacing the file. A second call right after a copy does nothing.

@@ -1,14 +1,18 @@
 /*
  * Puts a prebuilt database file, shipped in the app's assets under dbName, into the app's
- * databases folder the first time it is needed. prepareDatabase checks whether the file exists at
- * databasePath plus dbName; if not, it has the open helper create and close the database, then
- * overwrites that file with the asset's bytes. databasePath is static and set in the helper's
+ * databases folder the first time it is needed, and again whenever DATABASE_VERSION differs from
+ * the version recorded for the last copy. prepareDatabase checks whether the file exists at
+ * databasePath plus dbName and which version was copied; if the file is missing or out of date,
+ * it deletes any old copy, has the open helper create and close the database, then overwrites
+ * that file with the asset's bytes and records the version. A file found without a recorded
+ * version is taken to be current. databasePath is static and set in the helper's
  * constructor, which runs in this class's constructor, so databaseExists depends on an instance
  * having been built. Any failure while copying ends in an Error rather than a checked exception.
  */
 package com.garretia.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,6 +28,11 @@
 
 	private static String databasePath = "";
 	static String dbName = "mobileNumberfinderdatabase";
+	// Version of the database bundled in the assets; raise it whenever the asset changes so that
+	// existing copies are replaced on the next prepareDatabase call.
+	static final int DATABASE_VERSION = 2;
+	private static final String PREFS_NAME = "NumberDatabasePrefs";
+	private static final String KEY_COPIED_VERSION = "copiedDatabaseVersion";
 	String defaultDatabasePath = "/data/data/com.garretia.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker/databases/";
 	Context context;
 	
@@ -48,7 +57,18 @@
 
 	public void prepareDatabase() {
 
-		if (!databaseExists()) {
+		boolean exists = databaseExists();
+		if (exists && !hasCopiedVersion()) {
+			// A copy made before versions were recorded came from the current asset, so it is
+			// kept and only marked with the current version.
+			saveCopiedVersion();
+		}
+		if (!exists || getCopiedVersion() != DATABASE_VERSION) {
+			if (exists) {
+				// Removes the outdated copy together with its journal files, so the helper below
+				// starts again from an empty database.
+				context.deleteDatabase(dbName);
+			}
 			// Opening through the helper creates the databases folder and the database file, so
 			// the FileOutputStream below can open that path; closing it first lets the copy
 			// replace the file.
@@ -59,7 +79,25 @@
 			} catch (IOException e) {
 				throw new Error("ErrorCopyingDataBase");
 			}
+			// Recorded only after a successful copy, so a failed copy is retried next time.
+			saveCopiedVersion();
 		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean hasCopiedVersion() {
+		return getPreferences().contains(KEY_COPIED_VERSION);
+	}
+
+	private int getCopiedVersion() {
+		return getPreferences().getInt(KEY_COPIED_VERSION, 0);
+	}
+
+	private void saveCopiedVersion() {
+		getPreferences().edit().putInt(KEY_COPIED_VERSION, DATABASE_VERSION).commit();
 	}
 
 	private void copyDatabaseFromAssets() throws IOException {
@@ -105,9 +143,9 @@
 		Context context = null;
 
 		public AssetDbOpenHelper(Context context) {
-			// Version 2 of the asset database; onCreate is empty, and onUpgrade only logs before
-			// calling it, so neither one changes any table.
-			super(context, NumberDatabaseHelper.dbName, null, 2);
+			// DATABASE_VERSION of the asset database; onCreate is empty, and onUpgrade only logs
+			// before calling it, so neither one changes any table.
+			super(context, NumberDatabaseHelper.dbName, null, DATABASE_VERSION);
 
 			// Fills the static path that databaseExists and the copy build their file name from,
 			// under the app's data folder.
